Several tracking parameters are coded numbers: bill_status, cash_show_status, authorization_status, scene and pay_model. Today their codes are written only in trailing comments. Nothing lets a caller refer to a code by name, and nothing says whether a value is one of them. A pay_model of 0 or a scene of 5 would be reported silently and could not be read afterwards. Callers need named values for these codes and a way to tell whether a value is valid for a given key before they send it. Existing keys and event ids must keep their current values.

The EventKey class holds the parameter names that go into an event's map. A handful of these keys do not carry free text. They carry small integer codes, and the only place those codes are defined is the comment after each declaration. BILL_STATUS says 0 is the new bill and 1 the old one. CASH_SHOW_STATUS says 0 is the old global payment and 1 the new cashier. AUTHORIZATION_STATUS says 0 is unauthorised and 1 authorised. SCENE says 0 is other and 1 the free-choice payment deduction scene. PAY_MODEL says 1 is full deduction and 2 partial deduction. Every caller that fills one of these keys has to copy a bare number out of a comment, and nothing checks whether the number it ends up with is one that the comment defines.

That is the gap. If a caller computes pay_model from some upstream field and gets 0, or passes a scene of 2 because a new scene appeared upstream, the event still goes out. The value just has no meaning to whoever reads the report. PAY_MODEL makes this easy to get wrong, because its codes start at 1 while its neighbours start at 0. A caller who assumes the usual 0/1 pattern sends 0 for full deduction and gets a value outside the defined set.

I want two things in the class itself. First, each documented code should have a named int constant next to its key, so callers can write PAY_MODEL_FULL instead of 1. Second, one static check should answer whether a value is valid for a key. The constants go right under the key they belong to, so the code list and the key stay together. The trailing comments can stay as they are, since they remain true. The named constants restate the same numbers and do not replace them.

One option is a separate enum per key. That would be a larger break from the file's style. The class is nothing but public final strings in nested static classes, and callers put raw ints into the parameter map. An enum would force every caller to unwrap it before putting it into the map. Plain int constants in the same public final static form fit what is already there, and they drop straight into a params.put call.

Another option is to have the check replace a bad value with some default. I do not want that here. A made-up default would mislabel the event as, say, a full deduction when it was not, and that is worse than an odd value. The check just answers true or false. The caller decides whether to skip the parameter, log it, or send it anyway. This also means nothing that is reported today changes. The new method only runs when someone calls it.

The check takes the key string and the int value and switches on the key. Java switch on strings needs compile-time constant case labels. BILL_STATUS and the other keys are public final static Strings initialised with literals, so they qualify and can be used directly as labels. That keeps the method tied to the real key constants rather than to copied literals that could drift. Each case compares the value against the named constants for that key. For PAY_MODEL the accepted values are PAY_MODEL_FULL and PAY_MODEL_PARTIAL, which are 1 and 2.

Keys without a fixed code set need a decision. Examples are ORDER_ID, SKU_ID and DETAIL_ID, which are identifiers, and also STATUS and REALNAME_STATUS, whose comments only say 状态 without listing codes. I have no basis to reject any value for those. The default branch returns true, meaning the check has nothing to say about them. I will say so in the method's documentation so nobody reads a true result as a guarantee for those keys.

A null key needs its own branch, because a switch on a null string throws a NullPointerException. Throwing from a validity check would be an unfriendly answer. A null key cannot be a real parameter name anyway, so the method returns false for it before the switch. That is the one place where the answer is false without looking at the value.

FEE_TIP_TYPE also carries a coded value, user_choose, but it is a string, and its comment ends with a comma that suggests more values exist that are not written down. Building a string check from one known value would reject legitimate values I do not know about. I leave that key alone, and its type is not int, so the int check cannot cover it anyway.

Nothing else in the file has to change. The key strings keep their exact values, so the parameter map that OmegaUtils builds still gets business_id, order_id, order_status, carlevel and source under the same names. OmegaUtils still sets source to 1 for prepaid orders and to the order's own source otherwise. SOURCE has no fixed code list in this file, so the check treats it like any other free key and returns true. The EventKey class documentation gets a sentence pointing at the new named codes and the check, so the class comment still describes everything it holds.

Here are two example inputs. Under the present lines, a caller writing pay_model 0 has nothing to consult except the comment, and the event is sent with pay_model 0. With the new lines, isValidCode(PAY_MODEL, 0) returns false because 0 is neither PAY_MODEL_FULL nor PAY_MODEL_PARTIAL, while isValidCode(PAY_MODEL, 2) returns true. For a key without codes, isValidCode(ORDER_ID, 12345) returns true, and isValidCode(null, 1) returns false without throwing.

A test should pin the constant values to the comments. That means BILL_STATUS_NEW is 0, BILL_STATUS_OLD is 1, CASH_SHOW_STATUS_OLD is 0, CASH_SHOW_STATUS_NEW is 1, and so on through PAY_MODEL_FULL at 1 and PAY_MODEL_PARTIAL at 2. The test should also check that each of the five coded keys accepts exactly its two values and rejects the neighbours on either side, such as -1 and 2 for the 0/1 keys and 0 and 3 for PAY_MODEL. It should also check that an uncoded key like DETAIL_ID accepts any int and that a null key yields false. Finally, a check that the key strings themselves still read bill_status, cash_show_status, authorization_status, scene and pay_model would guard the reported names.

@@ -82,6 +82,8 @@
     /**
      * OmegaUtils fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE from the stored
      * order, overwriting any caller value.
+     * Keys that carry a fixed set of int codes have those codes as named constants next to them,
+     * and isValidCode tells whether a value belongs to the set of its key.
      */
     public static class EventKey {
         //报备参数
@@ -108,16 +110,56 @@
         public final static String SKU_ID= "sku_id";
         public final static String PAY_CHANNEL = "pay_channel";//支付方式
         public final static String BILL_STATUS = "bill_status";//0：使用新账单  1：使用老版本账单
+        public final static int BILL_STATUS_NEW = 0;//使用新账单
+        public final static int BILL_STATUS_OLD = 1;//使用老版本账单
         public final static String CASH_SHOW_STATUS = "cash_show_status";//收银台展示  0：使用老版本（全局支付）  1：使用新收银台
+        public final static int CASH_SHOW_STATUS_OLD = 0;//使用老版本（全局支付）
+        public final static int CASH_SHOW_STATUS_NEW = 1;//使用新收银台
 
         //判断用户实名制认证状态参数
         public final static String REALNAME_STATUS= "realname_status";//状态
         public final static String REALNAME_NAME= "realname_name";
         public final static String FEE_TIP_TYPE= "fee_tip_type";//user_choose代表用户点击后弹窗，
         public final static String AUTHORIZATION_STATUS = "authorization_status";//协议授权状态   用户授权状态 0：未授权  1：已授权
+        public final static int AUTHORIZATION_STATUS_UNAUTHORIZED = 0;//未授权
+        public final static int AUTHORIZATION_STATUS_AUTHORIZED = 1;//已授权
         public final static String SCENE = "scene";//使用的场景 0：其他   1：支付自由选择场景扣款
+        public final static int SCENE_OTHER = 0;//其他
+        public final static int SCENE_FREE_CHOICE = 1;//支付自由选择场景扣款
+        /**
+         * Its codes start at 1, unlike the 0/1 codes of the keys above.
+         */
         public final static String PAY_MODEL = "pay_model";//扣款模式 1：全额扣款  2：部分扣款
+        public final static int PAY_MODEL_FULL = 1;//全额扣款
+        public final static int PAY_MODEL_PARTIAL = 2;//部分扣款
         public final static String CONTRACT_NAME = "contract_name";
         public final static String DETAIL_ID = "detail_id";//形似amount_id  不同的是sku的id
+
+        /**
+         * Tells whether value is one of the codes defined for key. Only BILL_STATUS,
+         * CASH_SHOW_STATUS, AUTHORIZATION_STATUS, SCENE and PAY_MODEL have a fixed code set here;
+         * any other non-null key is accepted with any value, so true says nothing about it.
+         * A null key is never a valid parameter name and yields false.
+         */
+        public static boolean isValidCode(String key, int value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case BILL_STATUS:
+                    return value == BILL_STATUS_NEW || value == BILL_STATUS_OLD;
+                case CASH_SHOW_STATUS:
+                    return value == CASH_SHOW_STATUS_OLD || value == CASH_SHOW_STATUS_NEW;
+                case AUTHORIZATION_STATUS:
+                    return value == AUTHORIZATION_STATUS_UNAUTHORIZED
+                            || value == AUTHORIZATION_STATUS_AUTHORIZED;
+                case SCENE:
+                    return value == SCENE_OTHER || value == SCENE_FREE_CHOICE;
+                case PAY_MODEL:
+                    return value == PAY_MODEL_FULL || value == PAY_MODEL_PARTIAL;
+                default:
+                    return true;
+            }
+        }
     }
 }
